Reading, deleting, deleting from history, changing the status of and finishing a task all report success whenever the server sends any reply at all. If the server answers with a non-zero status, which means it rejected the request, the task list still treats the action as done. The list then shows a task as removed or finished when it is not. These five task actions should decide success the way saving the module list already does: only status 0 succeeds. Any other status should reach the failure callback with the server's own message and status.

The five task-action methods in the model all end the same way. task_read, del_task, del_history_task, change_task_status and finish_task subscribe an RxObserver of NoDataModel on the IO scheduler, observe it on the main thread, and in doNext call callback.onSuccess(data) unconditionally. task_read even says so in a comment: the bean is passed straight to onSuccess without looking at its status. None of them go through RxHelper.handleResult(), so the only failure path they have is doError. That path covers transport errors and whatever RxObserver itself maps to an error.

modify_module, in the same file, shows that this is not enough for NoDataModel replies. Its doNext checks baseBean.getStatus() == 0 and otherwise calls onFailure with the bean's getMsg() and getStatus(). The model only needs that check if a well-formed reply can still carry a rejection. So the server probably answers a refused request with a normal body and a non-zero status, and RxObserver probably does not turn that into doError by itself. The five task actions ignore that status. A refused delete, finish or status change therefore arrives at the presenter as success.

The presenter that drives the task list calls all five of these methods. A false success there is the worst case for the user: the presenter will most likely drop the row, mark it finished or update its state locally while the server still holds the old state. Nothing tells the user that the action did not go through, and the next refresh quietly brings the task back.

Take a concrete case. Suppose del_task gets a reply with status 2 and msg "task not found". Today doNext calls callback.onSuccess with that bean, and the presenter takes the success branch. Under the new lines the same reply leads to callback.onFailure("task not found", 2), so the presenter's failure handling runs with the server's own text. A reply with status 0 still goes to onSuccess with the same bean, so the normal path does not change. Transport errors still go through doError to onFailure as before.

I want the rule to match modify_module exactly: status 0 is success and anything else is failure with the bean's message and status. A second success convention in one model would be confusing. I keep the check inline in each doNext rather than moving it into a shared observer or a new helper. Each method in this file already spells out its own RxObserver, and modify_module does its check inline too, so the five methods will read the same way as the one that already does this correctly. Sending these calls through RxHelper.handleResult() is not an option. That pipeline unwraps a data bean for the bean-returning calls, and NoDataModel has no data payload to unwrap, which is presumably why these calls set their schedulers by hand.

The null case needs a moment. modify_module tests baseBean != null but then dereferences baseBean in the else branch, so that guard does not protect anything. RxJava 2 does not deliver null to onNext, so the bean in doNext is never null in practice. I therefore write the new checks as a plain data.getStatus() == 0 with an else branch, and I do not copy a guard that looks protective and is not. I leave modify_module's own body alone, because it already behaves correctly for every value it can receive.

Two comments become false and need mending. The comment in task_read's doNext says the status is not looked at, so it has to describe the new check instead. The javadoc of modify_module says that, unlike the other NoDataModel calls, success is decided from the bean's status. After this work the five task actions do the same, so that sentence has to name them as sharing the rule rather than as the exception. The finish_task javadoc only says the caller's fields are submitted with the common fields added after the copy and the NoDataModel is delivered to the callback on the main thread, which is still true.

I deliberately keep addVisite, modify_visit and modify_send_type out of this. They serve the visit form and the send-way screen rather than the task list. The comment in addVisite states outright that any NoDataModel reaching doNext counts as success, so changing them belongs in a separate, deliberate decision about those screens. The request side of the five methods stays as it is: the maps, the keys, the copy-then-override order for user_id, timestamp and sign, and the version-code argument all remain, so nothing the server expects changes.

For callers the visible difference is limited to the non-zero-status case. Their onSuccess now only ever sees status 0 beans, and their onFailure can now receive server-supplied messages and statuses besides the transport errors it already handles. The calls compile unchanged, since the callback types and method signatures stay the same.

A test should stub ApiService for each of the five endpoints. It should check that a bean with status 0 reaches onSuccess and never onFailure. It should check that a bean with a non-zero status, such as status 3 with msg "x", produces onFailure("x", 3) and no onSuccess call. A third case should check that an upstream error still arrives through doError unchanged.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Posts the module list as the module_json string for type; unlike the other NoDataModel
-     * calls, success is decided here from the returned bean's status.
+     * Posts the module list as the module_json string for type; as in the task read, delete,
+     * history delete, status change and finish calls, success is decided here from the returned
+     * bean's status rather than from the reply merely reaching doNext.
      */
     public void modify_module(String modules, String type, DataCallback<NoDataModel> callBack) {
         Map<String, String> bodys = new HashMap<>();
@@ -195,9 +196,13 @@
                 .subscribe(new RxObserver<NoDataModel>() {
                     @Override
                     protected void doNext(NoDataModel data) {
-                        // The returned NoDataModel is passed straight to onSuccess without looking
-                        // at its status.
-                        callback.onSuccess(data);
+                        // Only status 0 counts as success; any other status goes to onFailure with
+                        // the bean's own message and status, so a refused read is not reported as
+                        // done.
+                        if (data.getStatus() == 0)
+                            callback.onSuccess(data);
+                        else
+                            callback.onFailure(data.getMsg(), data.getStatus());
                     }
 
                     @Override
@@ -227,7 +232,12 @@
                 .subscribe(new RxObserver<NoDataModel>() {
                     @Override
                     protected void doNext(NoDataModel data) {
-                        callback.onSuccess(data);
+                        // A non-zero status means the server refused the delete, so it goes to
+                        // onFailure with the bean's own message and status.
+                        if (data.getStatus() == 0)
+                            callback.onSuccess(data);
+                        else
+                            callback.onFailure(data.getMsg(), data.getStatus());
                     }
 
                     @Override
@@ -253,7 +263,12 @@
                 .subscribe(new RxObserver<NoDataModel>() {
                     @Override
                     protected void doNext(NoDataModel data) {
-                        callback.onSuccess(data);
+                        // A non-zero status means the server refused the delete, so it goes to
+                        // onFailure with the bean's own message and status.
+                        if (data.getStatus() == 0)
+                            callback.onSuccess(data);
+                        else
+                            callback.onFailure(data.getMsg(), data.getStatus());
                     }
 
                     @Override
@@ -279,7 +294,12 @@
                 .subscribe(new RxObserver<NoDataModel>() {
                     @Override
                     protected void doNext(NoDataModel data) {
-                        callback.onSuccess(data);
+                        // A non-zero status means the server kept the old status, so it goes to
+                        // onFailure with the bean's own message and status.
+                        if (data.getStatus() == 0)
+                            callback.onSuccess(data);
+                        else
+                            callback.onFailure(data.getMsg(), data.getStatus());
                     }
 
                     @Override
@@ -305,7 +325,12 @@
                 .subscribe(new RxObserver<NoDataModel>() {
                     @Override
                     protected void doNext(NoDataModel data) {
-                        callback.onSuccess(data);
+                        // A non-zero status means the task was not finished, so it goes to
+                        // onFailure with the bean's own message and status.
+                        if (data.getStatus() == 0)
+                            callback.onSuccess(data);
+                        else
+                            callback.onFailure(data.getMsg(), data.getStatus());
                     }
 
                     @Override
